The account screen's link test backs out of Settings, Orders and the Wish List and then clicks the next link at once. Nothing checks that the account screen is really back, so a click can reach the wrong screen. Each return should be confirmed before the next click.

Today `leadsToSettingsOrdersWishListAndEdit` follows each link with `Screens.reach`, which waits until the target fragment is current. The way back is only `Screens.back(app)`, and the next `app.click` comes straight after it. The comment above those lines claims that backing out makes the next click land on the account screen, but no line checks this. If the back press is still being handled, or the account fragment is being rebuilt, a click on `R.id.tv_go_to_orders` right after leaving `SettingsFragment` probably goes to a view of the screen that is closing, or to an account view whose profile block is not filled in yet. The test then fails for a reason that has nothing to do with the link. It could also pass on a screen it never meant to check.

Setup already shows how the account screen should be waited for: `Screens.reach(app, AccountFragment.class)` and then `Screens.until` on `R.id.account_user_info` being shown. Its comment says the fragment can resume before the profile is filled in. The same two waits belong after each back press. I could repeat them three times in the test body, but a small private helper that goes back and then waits keeps the test short and puts the condition in one place. That way the three returns cannot drift apart.

The edit link stays last and is not followed by a return, so nothing changes there. The checks only get stricter. Before, going back from `WishListFragment` and clicking `tvChange` did not care which screen was current. Now the test first requires `AccountFragment` to be reached again with its user-info block shown, and only then clicks. If backing out ever leaves the user somewhere else, the test names that step in its wait message instead of failing later on an unrelated click.

The helper uses only calls the file already makes: `Screens.back`, `Screens.reach`, `Screens.until` and `app.activity.findViewById`. No new imports are needed. The test's comment has to say that each return is confirmed rather than assumed.

@@ -63,19 +63,29 @@
 
     @Test
     public void leadsToSettingsOrdersWishListAndEdit() throws Exception {
-        // Each link is followed and then backed out of, so the next click lands on the account
-        // screen again. The edit link comes last, so nothing is clicked after it.
+        // Each link is followed and then backed out of, and the account screen is confirmed again
+        // before the next click. The edit link comes last, so nothing is clicked after it.
         app.click(R.id.account_settings);
         Screens.reach(app, SettingsFragment.class);
-        Screens.back(app);
+        backToAccount();
         app.click(R.id.tv_go_to_orders);
         Screens.reach(app, OrdersHistoryFragment.class);
-        Screens.back(app);
+        backToAccount();
         app.click(R.id.tv_see_favorite);
         Screens.reach(app, WishListFragment.class);
-        Screens.back(app);
+        backToAccount();
         app.click(R.id.tvChange);
         Screens.reach(app, AccountEditFragment.class);
+    }
+
+    /**
+     * Backs out of a screen opened from the account screen and waits until the account screen and
+     * its profile block are shown again, so the next click is not sent to the screen being left.
+     */
+    private void backToAccount() throws Exception {
+        Screens.back(app);
+        Screens.reach(app, AccountFragment.class);
+        Screens.until(app, "the profile shown again", () -> app.activity.findViewById(R.id.account_user_info).isShown());
     }
 
     /**
